The run grouping in toRuns spells out the same RunEntry construction three times, once per branch. Each branch changes only the skip distance and the two numbers derived from the run length. This makes the one real rule, which positions are compared, hard to see and easy to break. The grouping should be expressed once, and every input should give exactly the runs it gives today.

toRuns walks the value array with an if / else-if / else chain. The first branch compares values[i] with values[i + 2]. If they match, it advances i by 2 and adds a RunEntry of (2, values[i], 3, 0L). The second branch compares values[i] with values[i + 1], advances i by 1 and adds (1, values[i], 2, 0L). The last branch adds (0, values[i], 1, 0L). All three branches encode one length: the skip is length minus one, the first constructor argument is length minus one, and the third is the length. So the chain is really a decision about a single number, plus three copies of code that should follow from it. If someone changes the entry in one branch and not the others, the run shapes drift apart with nothing to flag it.

I want to move the decision into a small private static helper that returns 3, 2 or 1, with the same two guarded comparisons in the same order. The loop then needs only three steps: ask for the length, advance i by length - 1, and add one RunEntry of (length - 1, values[i], length, 0L). I considered a while loop that extends a run for as long as neighbours match. That would quietly fix the i / i+2 quirk, and this refactor must not change results. Callers build on these runs, and the existing comment documents the quirk on purpose. The helper is private, so subclasses that only use toRuns see no new surface. It sits at the end of the class so the public static helpers keep their present order.

Order matters in two ways. First, the i + 2 check must stay ahead of the i + 1 check. Second, the value must be read after i has advanced, just as the present branches do. Take {4,4,4,7}. At i = 0 the helper returns 3, i becomes 2, and the entry is (2, 4, 3). At i = 3 the helper returns 1, giving (0, 7, 1). That matches the comment. The odd case {4,5,4} also stays the same. Under the present lines values[0] == values[2], so i jumps to 2 and the entry is (2, 4, 3). Under the new lines the helper returns 3 for the same reason, and values[2] is 4, so the entry is identical. For {3,3} both versions give a single (1, 3, 2).

The bounds are unchanged. The helper keeps the i + 2 < values.length and i + 1 < values.length guards exactly, so no index past the end is read. The null and empty early returns at the top of toRuns are untouched. The comment above the comparison stays true because the comparison positions do not change. I move the detailed explanation of the three lengths to the helper's javadoc, where the comparison now lives.

A test should pin the three shapes: {4,4,4,7}, {4,5,4} and {3,3,1}. It should compare type, value and count for each produced RunEntry before and after the refactor. The {4,5,4} case matters most, because it is the one a "tidier" rewrite of the helper would most likely change.

@@ -64,15 +64,9 @@
 		}
 		for (int i = 0; i < values.length; i++) {
 			// Only positions i and i+2 are compared: {4,4,4,7} gives (2,4,3), then (0,7,1).
-			if ((i + 2 < values.length) && (values[i] == values[i + 2])) {
-				i += 2;
-				vector.addElement(new RunEntry(2, values[i], 3, 0L));
-			} else if ((i + 1 < values.length) && (values[i] == values[i + 1])) {
-				i++;
-				vector.addElement(new RunEntry(1, values[i], 2, 0L));
-			} else {
-				vector.addElement(new RunEntry(0, values[i], 1, 0L));
-			}
+			int length = runLength(values, i);
+			i += length - 1;
+			vector.addElement(new RunEntry(length - 1, values[i], length, 0L));
 		}
 		return vector;
 	}
@@ -179,4 +173,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Length of the run toRuns groups at index i: 3 when values[i] equals values[i + 2],
+	 * else 2 when it equals values[i + 1], else 1.
+	 */
+	private static int runLength(int[] values, int i) {
+		if ((i + 2 < values.length) && (values[i] == values[i + 2])) {
+			return 3;
+		}
+		if ((i + 1 < values.length) && (values[i] == values[i + 1])) {
+			return 2;
+		}
+		return 1;
+	}
 }
